The ESP32 fetch only recognises a reading whose temperature and humidity fields sit at the top level of the JSON reply, with temperature in Celsius. Firmware that wraps the sample in a nested object, or reports only Fahrenheit, gets "Invalid DHT22 reading values" even though the numbers are fine. The fetch should also accept readings nested under "data", "reading" or "sensor", and a "temperature_f" value shown in Celsius. A reply with no recognised field anywhere should say it is unrecognised, not invalid. Flat Celsius payloads must behave exactly as they do now.

Today the parsing step after the status check looks only at the top-level JSONObject. Temperature comes from "temperature_c" if that key is present and not JSON null, otherwise from "temperature". Humidity comes from "humidity_pct", otherwise "humidity". Anything else leaves NaN. After that, the range check turns NaN, the infinities and out-of-range values into null. If both are null, the method returns FetchError("Invalid DHT22 reading values", "Invalid Sensor Values", true).

That gives two blind spots, and both come from the same cause. A reply shaped like {"status":"success","data":{"temperature":23.4,"humidity":55.0}} has a perfectly good reading, but neither top-level lookup finds it. Both values stay NaN and the user is told the sensor values are invalid. A reply that carries only {"temperature_f":74.3,"humidity":55.0} keeps its humidity but drops the temperature, which shows as "--". The message in the first case is misleading as well. Nothing about the values was invalid; the code simply never found them.

I want the key knowledge in one place instead of spread over string literals inside fetchReading. So I am adding four private static arrays. CELSIUS_KEYS holds "temperature_c" then "temperature". FAHRENHEIT_KEYS holds "temperature_f". HUMIDITY_KEYS holds "humidity_pct" then "humidity". NESTED_READING_KEYS holds "data", "reading" and "sensor". The order inside each array is the preference order. That keeps the existing rule that the "_c" key wins over the plain key, and it makes the Fahrenheit key a fallback rather than a competitor.

Choosing where to read from is the part that must not disturb flat payloads. findReadingSource returns the top-level object whenever it has any known key at all, checked with has and not with isNull. Only when the top level has none does it walk the nested names in order, using optJSONObject so a non-object value under "data" is skipped rather than thrown. It returns null when nothing anywhere carries a known key. I considered presence-with-a-value (has plus not isNull) for this choice, but that would change one existing case. A flat reply like {"temperature":null,"humidity":null} yields "Invalid DHT22 reading values" today, and with value-based selection it would fall through to the new unrecognised error. Key-based selection keeps it on the top level, so it still reaches the same NaN, null, invalid path.

I also considered merging fields across levels, for example top-level humidity plus nested temperature. I am deciding against it. A payload that mixes levels is more likely a mistake than a design, and taking one source object keeps the outcome predictable. So {"humidity":50,"data":{"temperature":20}} uses the top level and shows temperature as "--", which is what the code produces for that input today.

Reading a value keeps the current semantics exactly. firstValueKey returns the first key that is present and not JSON null. The value is then taken with optDouble(key, NaN). A preferred key that is present but non-numeric therefore still wins and yields NaN, as the current if/else chain does, so a later key never masks a broken preferred one. readTemperatureCelsius tries the Celsius keys first. Only if none of them has a value does it look at "temperature_f" and pass the number through fahrenheitToCelsius, which is (f − 32) × 5 / 9. NaN stays NaN and infinity stays infinity under that formula, so the range check downstream still rejects them without any special case.

The range check and the display formatting run on the converted value, so the 0 to 100 bounds for humidity and −50 to 100 for temperature keep meaning Celsius. As an example, {"temperature_f":74.3,"humidity":55.0} now gives 42.3 × 5 / 9 = 23.5, displayed as "23.5°C" and "55.0%". Today that same reply gives a null temperature shown as "--" with humidity "55.0%". At the upper bound, 212°F converts to exactly 100.0 and passes; 213°F converts to about 100.56 and becomes null. I am adding a line to the range comment so it states this.

For the nested example {"status":"success","data":{"temperature":23.4,"humidity":55.0}}, the present code returns the "Invalid DHT22 reading values" error. The new code picks the "data" object and returns a FetchSuccess with "23.4°C" and "55.0%". The status lookup stays on the top level, so an error status still short-circuits before any of this runs.

When findReadingSource returns null, fetchReading returns a new FetchError("Unrecognised ESP32 reply · No DHT22 fields", "Unrecognised Sensor Payload", true). It uses the same retry flag as the other sensor-side errors. This is the one case where a caller sees a different error: a JSON object with a success or blank status but no temperature or humidity key anywhere, such as {"status":"success","uptime":12}, used to give "Invalid DHT22 reading values" and now gives the unrecognised message. The task asks for exactly that. "Invalid DHT22 reading values" stays for replies whose fields exist but hold nothing usable.

Nothing outside step 7 changes. The connectivity checks, DNS pre-check, redirect and status handling, size limit and exception mapping are the same. The endpoint used in the existing test is rejected by validation long before parsing, so its result is unaffected. The job-swap role is untouched.

The comment that described the "_c" precedence inside fetchReading moves into the helper docs, where the rule now lives. The file header and class javadoc get a sentence on nested and Fahrenheit readings so they stay accurate. The display comment gains a note that a converted Fahrenheit value is still shown in °C.

The helpers are static and take the JSONObject explicitly. They need no instance state, and that makes them easy to reason about separately from the network code. Everything they call (has, isNull, optDouble, optJSONObject) is in org.json, which the file already imports, so no import changes.

Tests should pin down several things. Flat payloads behave as before: "temperature_c" beats "temperature", and a non-numeric "temperature_c" gives "--" rather than falling back. The nested "data" case and the order when both "data" and "reading" exist should be covered. A top-level key should win over a nested object. "temperature_f" should convert to 74.3 giving "23.5°C" and be ignored when a Celsius key has a value. 212°F should pass and 213°F should be dropped. An object with no known keys should give the new unrecognised error, and the all-null flat object should still give the invalid-values error.

@@ -4,8 +4,9 @@
  * through create and runs invokeSuspend on it at once. create copies the fields for the current
  * role, so each run has its own state. The fetch path validates the endpoint and checks
  * connectivity, then resolves the host and rejects non-local addresses. It then sends a GET and
- * parses a size-bounded JSON body, turning each expected failure into a FetchError and a usable
- * reading into a FetchSuccess.
+ * parses a size-bounded JSON body. The reading is taken from the top level, or else from a nested
+ * data, reading or sensor object, and a Fahrenheit-only temperature is converted to Celsius. Each
+ * expected failure becomes a FetchError and a usable reading a FetchSuccess.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
  * Coroutine body with two roles: replacing the job held by a {@link JobHolder}, or fetching a
  * DHT22 sensor reading from a local ESP32 over HTTP. The fetch features connectivity
  * pre-checks, local-only URL validation, no redirects, 4.5s connect/read timeouts, manual
- * response size defense, and strict payload parsing.
+ * response size defense, and strict payload parsing that accepts flat or nested readings in
+ * Celsius or Fahrenheit.
  */
 public final class Esp32Fetcher extends CoroutineLambda implements TwoArgFunction {
     /**
@@ -55,6 +57,25 @@
      * Holds the JobHolder or the Android Context, depending on classId.
      */
     public final Object target;
+
+    /**
+     * Keys read for a Celsius temperature, in order of preference. The first key that is present
+     * and not JSON null decides the value.
+     */
+    private static final String[] CELSIUS_KEYS = {"temperature_c", "temperature"};
+    /**
+     * Keys read for a Fahrenheit temperature, consulted only when no Celsius key has a value.
+     */
+    private static final String[] FAHRENHEIT_KEYS = {"temperature_f"};
+    /**
+     * Keys read for relative humidity, in order of preference.
+     */
+    private static final String[] HUMIDITY_KEYS = {"humidity_pct", "humidity"};
+    /**
+     * Names of nested objects that may carry the reading when the top level holds no known key,
+     * tried in this order.
+     */
+    private static final String[] NESTED_READING_KEYS = {"data", "reading", "sensor"};
 
     public Esp32Fetcher(String endpoint, Context context, TaskContinuation continuation) {
         super(2, continuation);
@@ -126,6 +147,41 @@
         }
     }
 
+    /**
+     * Picks the object that carries the reading fields. The top level wins whenever it holds any
+     * known key, even with a JSON-null value, so flat payloads keep their meaning. Otherwise the
+     * first nested object named in NESTED_READING_KEYS that holds a known key is used. Returns
+     * null when no object holds any of them.
+     */
+    private static JSONObject findReadingSource(JSONObject json) {
+        if (hasReadingKey(json)) {
+            return json;
+        }
+        for (String name : NESTED_READING_KEYS) {
+            // optJSONObject gives null for a missing name or a non-object value, which is skipped.
+            JSONObject nested = json.optJSONObject(name);
+            if (nested != null && hasReadingKey(nested)) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasReadingKey(JSONObject json) {
+        return hasAnyKey(json, CELSIUS_KEYS)
+                || hasAnyKey(json, FAHRENHEIT_KEYS)
+                || hasAnyKey(json, HUMIDITY_KEYS);
+    }
+
+    private static boolean hasAnyKey(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Object fetchReading(Object result) {
         CoreUtils.throwOnFailure(result);
 
@@ -246,25 +302,23 @@
             }
 
             // 7. STRUCTURED FIELD VALIDATION + NAN PROTECTION
-            double temperature = Double.NaN;
-            // The "_c" key wins over the plain key when both exist. An absent or JSON-null field
-            // leaves NaN, and a non-numeric value also gives NaN through optDouble.
-            if (json.has("temperature_c") && !json.isNull("temperature_c")) {
-                temperature = json.optDouble("temperature_c", Double.NaN);
-            } else if (json.has("temperature") && !json.isNull("temperature")) {
-                temperature = json.optDouble("temperature", Double.NaN);
-            }
-
-            double humidity = Double.NaN;
-            if (json.has("humidity_pct") && !json.isNull("humidity_pct")) {
-                humidity = json.optDouble("humidity_pct", Double.NaN);
-            } else if (json.has("humidity") && !json.isNull("humidity")) {
-                humidity = json.optDouble("humidity", Double.NaN);
-            }
+            // The reading may sit at the top level or inside a nested object. The status above is
+            // still read from the top level only.
+            JSONObject source = findReadingSource(json);
+            // No known key anywhere means the reply is not a DHT22 reading at all, which is
+            // reported apart from a reading whose values are unusable.
+            if (source == null) {
+                return new FetchError("Unrecognised ESP32 reply · No DHT22 fields", "Unrecognised Sensor Payload", true);
+            }
+
+            // Always in Celsius; a Fahrenheit-only value is converted before the range check.
+            double temperature = readTemperatureCelsius(source);
+            double humidity = readHumidity(source);
 
             // Math.abs(x) <= Double.MAX_VALUE is false for NaN and for both infinities, so those
             // become null along with out-of-range values. For example, temperature 120.0 or
-            // humidity -3.0 becomes null, while 23.4 and 55.0 pass.
+            // humidity -3.0 becomes null, while 23.4 and 55.0 pass. A Fahrenheit reading is
+            // checked after conversion, so 212°F (100.0) passes and 213°F (about 100.56) fails.
             Double safeTemp = (Math.abs(temperature) <= Double.MAX_VALUE && temperature >= -50.0 && temperature <= 100.0) ? temperature : null;
             Double safeHum = (Math.abs(humidity) <= Double.MAX_VALUE && humidity >= 0.0 && humidity <= 100.0) ? humidity : null;
 
@@ -275,7 +329,8 @@
             }
 
             // Locale.US fixes the decimal point, so 23.46 formats as "23.5°C". "%%" gives a
-            // literal percent sign, as in "55.0%".
+            // literal percent sign, as in "55.0%". A converted Fahrenheit value is shown in °C
+            // too, so 74.3°F displays as "23.5°C".
             String tempDisplay = safeTemp != null ? String.format(Locale.US, "%.1f°C", safeTemp) : "--";
             String humDisplay = safeHum != null ? String.format(Locale.US, "%.1f%%", safeHum) : "--";
 
@@ -320,4 +375,52 @@
             }
         }
     }
+
+    /**
+     * Returns the first key in keys that is present and not JSON null, or null when none is.
+     * A present key with a non-numeric value still counts, so optDouble later gives NaN for it
+     * and a later key never masks a broken preferred one.
+     */
+    private static String firstValueKey(JSONObject source, String[] keys) {
+        for (String key : keys) {
+            if (source.has(key) && !source.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the temperature in Celsius. The Celsius keys win, "temperature_c" before
+     * "temperature"; the Fahrenheit key is used only when neither has a value. Returns NaN when
+     * no key has a value.
+     */
+    private static double readTemperatureCelsius(JSONObject source) {
+        String celsiusKey = firstValueKey(source, CELSIUS_KEYS);
+        if (celsiusKey != null) {
+            return source.optDouble(celsiusKey, Double.NaN);
+        }
+        String fahrenheitKey = firstValueKey(source, FAHRENHEIT_KEYS);
+        if (fahrenheitKey != null) {
+            return fahrenheitToCelsius(source.optDouble(fahrenheitKey, Double.NaN));
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Reads the relative humidity, "humidity_pct" before "humidity". Returns NaN when no key has
+     * a value.
+     */
+    private static double readHumidity(JSONObject source) {
+        String key = firstValueKey(source, HUMIDITY_KEYS);
+        return key != null ? source.optDouble(key, Double.NaN) : Double.NaN;
+    }
+
+    /**
+     * Converts Fahrenheit to Celsius. NaN stays NaN and an infinity stays infinite, so the range
+     * check in fetchReading still rejects them.
+     */
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
 }
